Loading a new track (a different member or a new date range) does not reset playback or the seek bar. If playback is running when the new request goes out, the timer keeps stepping through rows of a list that has just been emptied. The seek bar also keeps the previous track's range and thumb position, so dragging it, or a late playback step, can ask the list for rows that no longer exist. A new track can also start at a leftover position instead of its first point. Playback and the seek bar should always match the data currently loaded, and pressing play with nothing loaded should do nothing.

Every new load goes through requestHistory, either from onServiceConnected, a member pick or the date picker's OK button. It clears the map and the address, replaces mLocations with an empty JSONArray and rebinds the list through setListView. It does not touch the seek bar, the timer, isStop or the play icon. The reply later reaches processMessage, which calls setSeekBar only when the reply has more than zero points. So between the request and a non-empty reply, and for good after an empty reply, historyControl keeps the old maximum and progress while the list adapter is bound to an empty array.

That mismatch matters in two ways. The first is playback. The timer task posts UPDATE_PLAY_POSITION, and updatePosition computes historyControl.getProgress() + 1 and compares it only with historyControl.getMax(). Say a ten-point track is playing, so the max is 9 and the progress is 4, and the user picks another date. requestHistory empties the list, but the next step still computes index 5, finds 5 <= 9 and calls mHistoryListView.getAdapter().getView(5, null, null) on an adapter over zero rows. The adapter's getView probably indexes its array directly, so this most likely throws on the main thread. The second is the seek bar. The same stale maximum lets the user drag to position 5 and release it, and onStopTrackingTouch makes exactly the same getView call.

Even when the reply has points, the old state leaks through. setSeekBar only calls setMax, and the platform's clamping probably leaves the progress at min(old progress, new max). If the old progress was 7 and the new track has 3 points, the thumb lands on 2, the last point. Pressing play then computes index 3, which is greater than 2, and playback stops after a single second without moving. The user sees the play button do nothing on a freshly loaded track.

Stopping the timer alone is not enough. stopTimer cancels the Timer and the TimerTask, but a step the task already posted to mHandler stays in the queue. updatePosition does not check isStop, so that queued step still runs after "stop" and moves to the next index of whatever data is there by then. That is why I want two safeguards. When playback is stopped on purpose, the pending UPDATE_PLAY_POSITION messages are removed from mHandler, and updatePosition returns at once when isStop is true. The second check also covers the play button's own pause branch, which calls stopTimer but leaves the queue alone.

The stop sequence (isStop = true, stopTimer, drop queued steps, restore the player_play icon) is needed wherever the data is about to be replaced, so I put it in one small private helper rather than repeating four lines. requestHistory calls it together with setSeekBar right after setListView. processMessage also calls it just before it assigns the reply's "locations" to mLocations. That second call is needed because playback can be running on a previous reply when another get_history reply arrives, and drawMap, setListView and setSeekBar would then pull the data out from under the timer. I leave the existing stop paths in the play button's else branch and in updatePosition's end-of-track branch as they are. Their behaviour is correct, and the isStop guard in updatePosition already takes care of any step they leave queued.

setSeekBar becomes the single place that puts the seek bar in a state consistent with mLocations. It sets the maximum to Math.max(mLocations.length()-1, 0) and the progress to 0. For ten points that still gives a range of 0..9, so every progress value is an index, as before. For an empty set the maximum is 0 and not -1. The onCreate comment says the maximum "becomes -1" with zero points, and that comment has to change because it would no longer be true. Resetting to 0 also means every new track starts playback from its first point.

Calling setProgress(0) may fire onProgressChanged on the listener from the previous call, because the new listener is attached only afterwards. That listener reads the current mLocations with its own length check and only sets the text of textMessage, which is GONE outside a touch, so the call does no harm. With an empty array the check is 0 > 0, which is false, and nothing runs.

Even with the reset, an empty list still has a seek bar whose only position is 0, and releasing the thumb there would call getView(0) on an empty adapter. onStopTrackingTouch therefore returns when the index is not below mLocations.length(). I could instead disable the seek bar while it is empty, but that spreads enabled-state handling into several places. The bounds check fits the existing check in onProgressChanged.

The play button gets a similar rule. When isStop is true and mLocations is empty, the click returns without switching the icon or starting the timer. Today that press turns the icon to pause, and after the one-second delay updatePosition finds index 1 above the maximum and turns it back. That is harmless but pointless, and since requestHistory now shows an empty list while loading, it is the common case to block. A click while playback is running still pauses as before, because the guard only applies when isStop is true.

requestHistory also sets myMarker to null. myMap.clear removes the marker from the map, but the field still points to it, and drawMap only replaces it when a non-empty reply arrives. The item click handler already checks myMarker for null, so dropping the reference means nothing can call setPosition on a removed marker.

The requestHistory doc comment lists what is cleared before the member lookup, so it should also say that playback is stopped and the seek bar reset. Nothing callers can see changes. The activity is still started by a plain Intent from the main and matrix screens, and the request payload, the reply parsing and the no_data and over_query_limit toasts stay as they are.

There is one ordering detail. The reset happens before the null-member return in requestHistory. So when there is no current member, the screen still ends up empty and consistent: no playback, and a seek bar at 0 over an empty list. That matches the existing comment that the screen stays empty in that case.

A test should pin down the following. After requestHistory, with playback previously running over ten points, isStop is true, the icon is player_play, the seek bar's max and progress are both 0, and an UPDATE_PLAY_POSITION message delivered afterwards changes nothing. Releasing the seek bar at position 0 over an empty list must not call performItemClick. A three-point reply that follows a ten-point track at progress 7 must start at progress 0, and playing it must step through indexes 1 and 2 before stopping. Pressing play on an empty list must leave the icon unchanged.

The second example comes out differently after the change. The old track is at progress 7 when the date changes. requestHistory resets the seek bar to 0 and stops playback. The three-point reply then sets the max to 2 and the progress to 0. Pressing play clicks index 1 after one second and index 2 a second later, and the next step finds 3 above 2 and stops, which is how the player behaves on a fresh track.

@@ -128,7 +128,7 @@
         setBottomMenu();
         setTopMenu();
         // Starts with an empty array so setListView and setSeekBar work on an empty list. With
-        // zero points the seek bar maximum becomes -1.
+        // zero points the seek bar maximum and progress are both 0.
         mLocations =  new JSONArray();     
         init();        
         setListView();
@@ -181,7 +181,8 @@
        
     
     /**
-     * Clears the map, address, data and list before looking up the member. With no current member,
+     * Stops playback, then clears the map, address, data, list and seek bar before looking up
+     * the member. With no current member,
      * the screen stays empty and no request is sent. The progress view is shown only once a member
      * is found, and processMessage hides it when the get_history reply arrives.
      */
@@ -190,6 +191,12 @@
     	mAddress.setText("");
     	mLocations =  new JSONArray();
     	setListView();    
+    	// The seek bar still holds the previous track's range, and a running timer would keep
+    	// stepping through rows that no longer exist, so both are reset together with the data.
+    	setSeekBar();
+    	stopPlayback();
+    	// myMap.clear removed the marker; drawMap creates a new one once the next track arrives.
+    	myMarker = null;
     	Globals g = (Globals)getApplicationContext();
     	JSONObject out = new JSONObject();
     	JSONObject data = new JSONObject();
@@ -313,6 +320,8 @@
 		mPlay.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {															
+					// There is nothing to play before a track with points has loaded.
+					if (isStop && mLocations.length() == 0) return;
 					// isStop is cleared before startTimer so that item clicks made during playback
 					// skip address lookups.
 					if (isStop) {
@@ -407,7 +416,10 @@
      */
     private void setSeekBar(){
     	historyControl = (SeekBar)findViewById(R.id.history_bar);    
-    	historyControl.setMax(mLocations.length()-1);
+    	// An empty set still gets a maximum of 0, and every new set starts at its first point
+    	// instead of keeping the thumb where the previous track left it.
+    	historyControl.setMax(Math.max(mLocations.length()-1, 0));
+    	historyControl.setProgress(0);
     	historyControl.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {      		
 			int progressChanged = 0;
  
@@ -432,6 +444,8 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				textMessage.setVisibility(View.GONE);
 				int index = progressChanged;
+				// With no points loaded there is no row to click.
+				if(index >= mLocations.length()) return;
 				// Releasing the thumb simulates a click on the chosen row, so the list's click
 				// handler does the map update. getView builds a throwaway row only to pass to
 				// performItemClick.
@@ -448,6 +462,8 @@
      * the index 10 is past the end, so playback stops and the play icon comes back.
      */
     private void updatePosition(){    	
+    	// A step posted before playback was stopped may still be queued; it must not move anything.
+    	if (isStop) return;
     	int index = historyControl.getProgress() + 1;
     	if (index <= historyControl.getMax()) {            
             mHistoryListView.performItemClick(mHistoryListView.getAdapter()
@@ -458,6 +474,17 @@
             stopTimer();
             mPlay.setImageResource(R.drawable.player_play);
         }
+    }
+    
+    /**
+     * Ends playback: the timer is cancelled, steps it has already posted are dropped and the play
+     * icon comes back. Used whenever the data that playback walks through is about to be replaced.
+     */
+    private void stopPlayback(){
+    	isStop = true;
+    	stopTimer();
+    	if(mHandler!=null) mHandler.removeMessages(UPDATE_PLAY_POSITION);
+    	mPlay.setImageResource(R.drawable.player_play);
     }
     
     /**
@@ -531,6 +558,9 @@
 	    		JSONObject data = new JSONObject(message.getString("data"));
 	    		if(data.has("target") && data.getString("target").equalsIgnoreCase("get_history")){
 	    			if(data.has("locations")){
+	    				// Playback may still be walking the previous reply; stop it before the
+	    				// data it indexes is replaced.
+	    				stopPlayback();
 	    				mLocations = data.getJSONArray("locations");
 	    				int count = mLocations.length();
 	    				if(count>0) {
